The interstitial bookkeeping only stores call counters: how many times the full-screen ad path has been hit and whether the first ad has appeared. Nothing records when an interstitial was last shown. So the ad controller can space ads by number of calls but never by time. A user who triggers the ad path quickly can get interstitials back to back. The preferences store should also keep the moment of the last show, and be able to say how long ago that was. It must not break the existing counters or their stored values.

Today the class writes three values to the default SharedPreferences. An int under KEY_VALUE_NUMBER_ADMOB counts the repeat cycle, an int under KEY_VALUE_NUMBER_ADMOB_FIRST counts the first cycle, and a boolean under KEY_VALUE_NUMBER_ADMOB_CHECK says whether the first interstitial has been shown. Each getter and setter fetches the preferences from the context it is given and writes with apply. AdmobController reads these counters, increments them with put calls and resets the repeat counter to 1 after a show. Every decision it can make therefore rests on how many times it has been asked, never on elapsed time. This class has nowhere to keep a time.

The gap belongs in this class because it is the single persistent store for interstitial state. A timestamp held in a field of the controller would be lost when the process dies. The point of the existing counters is that they survive restarts, and a time gap should survive restarts too. So I add a fourth key, KEY_VALUE_TIME_ADMOB_LAST. It is a new name, so none of the three existing keys or their types change. Values already on disk read exactly as before.

The new accessors follow the existing shape exactly. putLastShowTime takes a context and a long, fetches the default preferences, calls putLong and applies. getLastShowTime reads with getLong and a default of 0L, with a short comment on the default in the same style as the other getters. I also add markShownNow, which stores System.currentTimeMillis(). The controller can then record a show in one call, much as it calls putCheckFirst after a show today, without each caller reading the clock itself. Because apply updates memory at once, a get right after markShownNow already sees the new time. The header comment still holds.

Callers could subtract themselves, but the useful question is "how long since the last show". The awkward cases belong in one place, so getMillisSinceLastShow answers it. When nothing has been stored, the stored value is 0 or less and there is no meaningful gap. In that case the method returns Long.MAX_VALUE. A caller that checks the result against a minimum gap then treats "never shown" as "long enough ago" and is not blocked. That fits the way getCheckFirst starts false and lets the first ad through.

The second edge case is a wall clock set back after a show, so the stored time lies in the future. Then currentTimeMillis minus the stored value is negative. Clamping it to 0 would hold every ad back until the clock caught up, which could be days. I treat a negative gap like a missing time and return Long.MAX_VALUE. The worst outcome is then one ad shown earlier than intended, rather than ads stopping. currentTimeMillis is the right clock rather than elapsedRealtime, because the value has to mean something after a reboot, and elapsedRealtime restarts at boot.

Two examples. Say the last show was stored as 1000000 and the clock now reads 1030000. Today there is nothing to compare against at all. With the new lines, getMillisSinceLastShow returns 30000, so a controller with a 60-second minimum would skip this call. On a fresh install no time has been stored. getLastShowTime returns 0, getMillisSinceLastShow returns Long.MAX_VALUE, and the first interstitial is not held back by the new check.

Other than the new key, its methods and the header comment, the class is untouched. The three counters keep their keys, types and defaults of 0, 1 and false. The getInstance singleton and the unused pref field stay as they are. The header comment says the class persists "the three interstitial counters", so I widen it to mention the last-show time. Otherwise it would be false. The controller still has to call markShownNow where it shows an ad and consult the gap before showing one. That belongs to its own change, and nothing in the current callers breaks meanwhile.

A test should pin down four cases. With no stored value, the time reads 0 and the gap reads Long.MAX_VALUE. After putLastShowTime with a value a known amount in the past, the gap is at least that amount and not Long.MAX_VALUE. A stored time in the future gives Long.MAX_VALUE. Writing the time leaves getAdmobAgain, getAdmobFirst and getCheckFirst at their previous values. Since TestSupport already lists SharePreAdmobManager, the existing preference setup there can probably be reused.

@@ -1,6 +1,8 @@
 /*
- * Persists the three interstitial counters used by AdmobController as key-value pairs in the app's
- * default SharedPreferences. Each getter and setter looks up the preferences from the context it
+ * Persists the three interstitial counters used by AdmobController, together with the time the
+ * last interstitial was shown, as key-value pairs in the app's default SharedPreferences. The
+ * stored time lets callers space interstitials by elapsed time as well as by number of calls.
+ * Each getter and setter looks up the preferences from the context it
  * is given, so the singleton holds no data of its own and every caller reads the same store.
  * Setters use apply, which updates the in-memory values at once and writes to disk in the
  * background, so a get right after a put sees the new value.
@@ -16,6 +18,7 @@
     private static final String KEY_VALUE_NUMBER_ADMOB_CHECK = "KEY_VALUE_NUMBER_ADMOB_CHECK";
     private static final String KEY_VALUE_NUMBER_ADMOB_FIRST = "KEY_VALUE_NUMBER_ADMOB_FIRST";
     private static final String KEY_VALUE_NUMBER_ADMOB = "KEY_VALUE_NUMBER_ADMOB";
+    private static final String KEY_VALUE_TIME_ADMOB_LAST = "KEY_VALUE_TIME_ADMOB_LAST";
     public static SharePreAdmobManager instance;
     private SharedPreferences pref;
 
@@ -58,6 +61,23 @@
         return preferences.getInt(KEY_VALUE_NUMBER_ADMOB_FIRST, 1);
     }
 
+    public void putLastShowTime(final Context context, long timeMillis) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_VALUE_TIME_ADMOB_LAST, timeMillis);
+        editor.apply();
+    }
+
+    public void markShownNow(final Context context) {
+        putLastShowTime(context, System.currentTimeMillis());
+    }
+
+    public long getLastShowTime(final Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to 0 when no interstitial show has been recorded yet.
+        return preferences.getLong(KEY_VALUE_TIME_ADMOB_LAST, 0L);
+    }
+
 
     public void putCheckFirst(final Context context, boolean check) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -72,4 +92,21 @@
         return preferences.getBoolean(KEY_VALUE_NUMBER_ADMOB_CHECK, false);
     }
 
+    /**
+     * Returns how many milliseconds have passed since the last recorded show, or Long.MAX_VALUE
+     * when nothing has been recorded or the stored time lies in the future, so a caller comparing
+     * it against a minimum gap is never blocked by a missing or unusable time.
+     */
+    public long getMillisSinceLastShow(final Context context) {
+        long last = getLastShowTime(context);
+        if (last <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
 }
